Presentation files may write the server zoom as a percent string such as "50%" instead of a plain number like 50000, and files saved in the strict flavour of the format can be expected to do so. Today the percent form stops the read with a number format error over a minor setting. We want both notations accepted with the same meaning. The root's conformance attribute is also ignored, so please expose it on the presentation element as conformance, with "transitional" when absent. Plain numbers must keep reading as they do, and malformed or oversized values must still fail.

The root element's readAttributes hands the serverZoom text straight to Integer.parseInt. That is fine for a plain integer, but the format also lets a percentage be written as a decimal number followed by a percent sign. The strict flavour uses that notation, and a producer can put it in other files too. The comment beside the call already says that a non-digit raises NumberFormatException and stops the read, so one percent sign in a minor setting is enough to lose the whole presentation.

With serverZoom="50000" the present code stores 50000. With serverZoom="50%", which means the same thing, Integer.parseInt throws on the percent sign and nothing after it is read. The field's default is 50000, which fits a unit of thousandths of a percent: 50 percent is 50000. The conversion is therefore a multiplication by one thousand, and both notations should end in the same int.

I keep the field an int in that unit. The properties writer passes serverZoom to FixedValue.of as it stands, so a different type or scale would reach into the conversion for no gain. Normalising at the point of reading means the writer receives 50000 whichever way the file spelled it, and it needs no change.

The scaling goes into a small private static method, parsePercentage, next to readAttributes. It first checks that the whole value is an optional minus sign, digits, an optional fraction and a closing percent sign. Anything that does not have this shape goes to Integer.parseInt exactly as today. That ordering is what protects existing behaviour: every string accepted now lacks a percent sign, so it takes the same call and gives the same number, while garbage such as "abc" or a lone "%" still raises NumberFormatException.

For the arithmetic I prefer BigDecimal to double. Moving the decimal point three places is exact, so "12.5%" gives 12500 with no binary rounding to think about. Digits finer than the unit have to go somewhere, and rounding half up is the least surprising choice: "12.3456%" becomes 12345.6 thousandths and is stored as 12346. Double.parseDouble would also let in spellings such as exponents that the format does not define, though the shape check would stop those in any case.

Overflow deserves care because a percent string reaches large numbers quickly. "3000000%" scales to 3000000000, which does not fit an int, and a plain intValue call would silently wrap it. I send the scaled result through Integer.parseInt as plain text, so it fails with the same exception type that the plain number 3000000000 causes now. A caller that already copes with NumberFormatException has no second kind of failure to learn.

The second gap is the conformance attribute, which tells a strict file from a transitional one. readAttributes finishes with bookmarkIdSeed and never asks for it, so code holding the element has no way to know the flavour. I add a public String field named after the attribute, in line with how the other settings are held, defaulting to "transitional" because that is what the format says an absent attribute means. The value is kept as written instead of being reduced to a boolean, so an unexpected word remains there for the reader to judge and does not turn into a false claim about the file.

I considered letting conformance decide how serverZoom is parsed, with percent strings accepted only when the file says "strict". That would be a mistake. The two notations cannot be confused with each other, since one ends in a percent sign and the other cannot, so the value itself is enough to choose. Tying them together would also reject a transitional file that uses the percent form, and it would make the order of the attribute lookups matter.

This does not promise that every strict file opens. Strict documents also use different namespace names, and whether the surrounding parser copes with those is something that still has to be checked. What I can settle here is that the root element's own attributes no longer stand in the way. The comments need to follow: the class header counts eleven settings, which becomes twelve, the remark beside the serverZoom call has to describe both notations, and the note on defaults should state the unit, since the percent form makes it matter.

A test should feed attributes directly to readAttributes. It should pin "50000" and "50%" to the same 50000, "12.5%" to 12500 and "12.3456%" to 12346, and it should expect NumberFormatException for "%", "abc" and "3000000%". For conformance, it should check that "strict" is stored as given and that leaving the attribute out yields "transitional". A case combining "50%" with no conformance attribute is worth having as well, because it shows that the notation is accepted independently of the declared flavour.

@@ -1,6 +1,7 @@
 /*
- * Represents the root of a presentation part. readAttributes fills eleven presentation-wide
- * settings over their defaults, and createChild builds a node for each of fifteen child kinds,
+ * Represents the root of a presentation part. readAttributes fills twelve presentation-wide
+ * settings over their defaults, taking serverZoom as a plain number or as a percent string, and
+ * createChild builds a node for each of fifteen child kinds,
  * storing it in the field named after the element. The slide list is held as a PresentationInfo
  * whose SlideEntry items carry each slide's numeric id and relationship id. Child fields stay null
  * until their element is met, so readers must check them.
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PresentationElement extends ElementNode {
 
 	public SlideMasterIdList sldMasterIdLst;
@@ -57,7 +61,8 @@
 	/**
 	 * Each default stands for an absent attribute and stays unless readAttributes finds that
 	 * attribute. Several booleans default to true, so only an explicit value other than true or 1
-	 * turns them off; for example, autoCompressPictures="0" gives false.
+	 * turns them off; for example, autoCompressPictures="0" gives false. serverZoom counts
+	 * thousandths of a percent, so its default means 50 percent.
 	 */
 	public int serverZoom = 50000;
 	public int firstSlideNum = 1;
@@ -74,15 +79,21 @@
 	 * firstSlideNum are ints.
 	 */
 	public long bookmarkIdSeed = 1;
+	/**
+	 * The flavour of the format that the file declares, "strict" or "transitional". An absent
+	 * attribute means transitional. The text is kept as written, so a value outside these two is
+	 * passed on to the reader unchanged.
+	 */
+	public String conformance = "transitional";
 
 	@Override
 	public void readAttributes(Attributes atts) throws SAXException {
 		String value;
 		value = atts.getValue("serverZoom");
 		if (value != null) {
-			// Integer.parseInt throws NumberFormatException on non-digits or on values above
-			// 2147483647, for example 3000000000, so such an attribute stops the read.
-			serverZoom = Integer.parseInt(value);
+			// Both "50000" and "50%" are valid here and mean the same. A malformed value, or one
+			// above 2147483647 once scaled, throws NumberFormatException and stops the read.
+			serverZoom = parsePercentage(value);
 		}
 		value = atts.getValue("firstSlideNum");
 		if (value != null) {
@@ -126,6 +137,28 @@
 		if (value != null) {
 			bookmarkIdSeed = Long.parseLong(value);
 		}
+		value = atts.getValue("conformance");
+		if (value != null) {
+			conformance = value;
+		}
+	}
+
+	/**
+	 * Reads a percentage in either notation of the format and returns thousandths of a percent. A
+	 * plain integer is already in that unit, so "50000" gives 50000. A decimal number followed by a
+	 * percent sign is scaled, so "50%" gives 50000 and "12.5%" gives 12500. Digits finer than the
+	 * unit are rounded half up.
+	 */
+	private static int parsePercentage(String value) {
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			return Integer.parseInt(value);
+		}
+		String number = value.substring(0, value.length() - 1);
+		BigDecimal thousandths = new BigDecimal(number).movePointRight(3)
+				.setScale(0, RoundingMode.HALF_UP);
+		// Parsing the scaled text, rather than calling intValue, makes an oversized percentage
+		// throw NumberFormatException like an oversized plain number instead of wrapping around.
+		return Integer.parseInt(thousandths.toPlainString());
 	}
 
 	@Override
